The "Graph" panel builds its line color and stroke type rows by repeating the same steps twice: create a label and a combo box, fill the box, give both the same tool tip, and place them in the next grid row. Any tweak to how a row looks has to be made twice. Collapse this into one shared path without changing the panel's layout, contents or tool tips.

Today loadGraphOptions does everything inline and twice. It declares two labels and two combo boxes and fills each box with its own for loop, one over colorList and one over RenderUtilities.FORMAT_TYPES_STRING. It sets a reused tipText variable twice, calling setToolTipText on each label and box, and then places each pair with the same sequence of constraints.gridy++, constraints.gridx = 1, add the label, constraints.gridx++, add the box. The two halves differ only in label text, item array and tip text. That is the duplication. A third option, or a change such as a different column for labels, has to be copied or edited in two places, and the second row's increment is already written differently (gridy ++ with a stray space).

I want one private method, placed beside loadPanel, that takes the label text, the items and the tip text. It builds the label and combo box, fills the box, sets the shared tool tip, places both in the next row and returns the combo box. loadGraphOptions then sets constraints.gridwidth = 1 once and assigns lineColorSelection and strokeTypeSelection from two calls. Returning the box, rather than having the helper assign a field, keeps the fields visibly set in loadGraphOptions. That matters because the constructor's comment says setListeners relies on the boxes being created there, and setListeners, getLineColor, setLineColor, getStroke and setStroke all use those fields. A loop over parallel arrays of labels, items and tips is the other obvious option. It would hide which field gets which box, and it would need the fields set by index, which reads worse for just two rows.

The order must stay exactly as it is, because GridBagLayout placement depends on the running constraints. gridy starts at -1 from the constructor. The first call raises it to 0 and puts "Line Color:" at gridx 1 and its box at gridx 2. The second call raises it to 1 and does the same for "Stroke Type:". That matches the present code. Components are still added in the order label, box, label, box. Each box's items are added before it joins the panel, as now. The only difference is that tool tips are set per row rather than after both boxes are filled, and that has no visible effect. The colorList literal and its comment stay in loadGraphOptions because GraphMappingsHandler passes the selected string straight to the model. The comment about rows, columns and gridy++ moves onto the helper, where it is still true.

For example, the line color box still holds the seven entries "Auto" through "Black", with "Auto" selected first, so getLineColor returns "Auto" before any change, as it does now. The stroke box still holds whatever FORMAT_TYPES_STRING lists, in the same order.

Nothing outside this class changes. GraphMappingsHandler still calls setLineColor, getLineColor, setStroke and getStroke, and YAxisMappings still constructs the panel with a Dimension. A test should check that after construction both boxes are non-null, that their item counts and first items match the source arrays, that each label and box pair shares the same tool tip, and that the GridBagConstraints for the four components give rows 0 and 1 and columns 1 and 2.

@@ -66,57 +66,44 @@
 		this.loadDescription("Graph");
 		this.loadGraphOptions();
 	}
+	
+	// Adds one option row with the label in column 1 and its combo box in column 2, advanced by
+	// gridy++. The label and box share the tool tip, and the filled box is returned.
+	private JComboBox addOptionRow(String labelText, String[] items, String tipText)
+	{
+		JLabel label = new JLabel(labelText);
+		JComboBox box = new JComboBox();
+
+		for(int i = 0; i < items.length; i++)
+			box.addItem(items[i]);
+
+		label.setToolTipText(tipText);
+		box.setToolTipText(tipText);
+
+		constraints.gridy++;
+		constraints.gridx = 1;
+
+		this.add(label, constraints);
+		constraints.gridx++;
+		this.add(box, constraints);
+
+		return box;
+	}
 
 	
 	//adds the graph line color and stroke options to the panel
 	private void loadGraphOptions()
 	{
-		JLabel lineColorLabel = new JLabel("Line Color:");
-		JLabel strokeTypeLabel = new JLabel("Stroke Type:");
-
-		lineColorSelection = new JComboBox();
-		strokeTypeSelection = new JComboBox();
-		
 		// The selected string is what getLineColor returns and what the handler hands to the model
 		// as it is.
 		String[] colorList = {"Auto", "Red", "Blue", "Green", "Yellow", "Orange", "Black"};
-		String[] strokeList = RenderUtilities.FORMAT_TYPES_STRING;
 
-		for(int i = 0; i < colorList.length; i++)
-			lineColorSelection.addItem(colorList[i]);
+		constraints.gridwidth = 1;
 
-		for(int i = 0; i < strokeList.length; i++)
-			strokeTypeSelection.addItem(strokeList[i]);
-		
-		String tipText;
-		
-		tipText = "Define the color to be used on the visual graph for this channel.";
-		
-		lineColorLabel.setToolTipText(tipText);
-		lineColorSelection.setToolTipText(tipText);
-		
-		tipText = "Describe the line stroke to be used in the visual graph.";
-		
-		strokeTypeLabel.setToolTipText(tipText);
-		strokeTypeSelection.setToolTipText(tipText);
-		
-		// Each option takes one row, advanced by gridy++, with the label in column 1 and its combo
-		// box in column 2.
-		constraints.gridwidth = 1;
-		constraints.gridy++;
-		
-		constraints.gridx = 1;	
-
-		this.add(lineColorLabel, constraints);
-		constraints.gridx++;
-		this.add(lineColorSelection, constraints);
-
-		constraints.gridy ++; 
-		constraints.gridx = 1;	
-
-		this.add(strokeTypeLabel, constraints);
-		constraints.gridx++;
-		this.add(strokeTypeSelection, constraints);
+		lineColorSelection = addOptionRow("Line Color:", colorList,
+				"Define the color to be used on the visual graph for this channel.");
+		strokeTypeSelection = addOptionRow("Stroke Type:", RenderUtilities.FORMAT_TYPES_STRING,
+				"Describe the line stroke to be used in the visual graph.");
 
 	}
 
